The message list tests cover edit mode only partly. Cancelling edit mode is checked solely for a row that has been scrolled off screen. Nothing verifies that leaving edit mode hides the bottom delete bar and the row checkboxes. Nothing verifies that checks on rows still on screen are dropped as well. A regression could leave the delete bar showing, or silently keep checks on visible rows so that a later delete removes messages the user had cancelled. The suite should cover the on-screen case and the hidden bar and checkboxes, and confirm that no message is lost in that flow.

Today the suite has three cases. deleteRemovesCheckedRows enters edit mode through the right icon and asserts the bar under R.id.rl_bottom becomes VISIBLE. It checks that deleting with nothing selected shows the "请勾选你要删除的消息" toast, then checks two rows and deletes them. cancellingEditModeForgetsChecksOnRowsOffScreen checks row 0, scrolls it out of the holder pool and cancels with the right text. It re-enters with the right icon and shows that row 0 survives a delete of row 12. The third case is about the PageLoader.

The gap is the ordinary cancel. The second test's own comment says row 0 has no view holder when edit mode is cancelled. That means it exercises only the adapter's stored state, not the case where the checked checkbox is on screen and bound. Nothing anywhere asserts what the bar or the checkboxes look like after the right text is clicked. An adapter that resets only off-screen state, or that hides the checkboxes but forgets to hide rl_bottom, would pass every current test.

I want a fourth case that stays on screen throughout. It enters edit mode and checks rows 0 and 1, then cancels. It then asserts that the bar is GONE and that row 0's checkbox is no longer VISIBLE. For the checkbox I compare with != View.VISIBLE rather than pinning GONE, because the lines here do not tell me whether the item layout hides it with GONE or INVISIBLE. Because the checkbox changes only after the adapter rebinds, that check goes inside a waitFor, the same way the first test waits for holders before touching checkboxes. After re-entering edit mode, pressing R.id.tv_del must produce the same "请勾选你要删除的消息" toast the first test asserts. That proves both checks were dropped, without casting the checkbox to any particular widget class. The bar must be VISIBLE again, the list must still hold 20 rows, and the server total must equal what it was before the screen opened. The total is read through the same one-item page query the other tests use.

Grabbing a row's checkbox after its holder exists is now needed repeatedly. So I want a small instance helper, checkbox, that waits for findViewHolderForAdapterPosition(position) to be non-null and returns the R.id.cb view from its itemView. It has to be an instance method because waitFor comes from AppTest and is called unqualified. I leave the existing inline lookups in the older tests alone so their behaviour does not shift. I could extend cancellingEditModeForgetsChecksOnRowsOffScreen to check rows 0 and 1 before scrolling, but that would muddy its single point about off-screen rows. A separate case keeps each failure message clear.

I also sharpen the existing off-screen test in one spot. Right after click(a.getRightText()) it gets an assertion that rl_bottom is GONE, before the right icon re-enters edit mode. It drops nothing and confirms the bar follows the mode even when the checked row is out of view.

For an example, take a server with 25 messages, which the first test implies since it ends at 23 after deleting two. In the new case rows 0 and 1 get checked, and the right text is clicked. Under correct behaviour the bar goes GONE, the checkbox hides, and after re-entry the delete only warns. Rows stay at 20 and the total stays 25. If the adapter kept the visible checks, the delete would instead go to the server. The toast assertion would then see no warning, or the total would read 23, and the test fails rather than hiding the lost messages.

Edge cases: the toast assertion right after click(a, R.id.tv_del) relies on the warning being shown synchronously, which the first test already assumes for the same message. The new case makes no network delete, so there is nothing to wait for after it. Row 0's holder stays laid out because nothing scrolls, so the wait in the visibility check only covers the rebind.

Finally, the header comment describes what the suite tests and lists the helpers. It says cancelling drops checks on rows scrolled off screen. It needs to say that cancelling hides the bar and the checkboxes and drops checks on rows both on and off screen, and to mention the new checkbox helper next to rows, ids and field.

@@ -1,10 +1,11 @@
 /*
  * Tests the message list against a server holding more messages than one page of twenty. Opening
  * the list clears the unread count; edit mode shows checkboxes and deletes the checked rows;
- * cancelling edit mode drops checks on rows scrolled off screen. The PageLoader asks for page 2
- * once on reaching the end and for page 1 again on refresh. rows reads the adapter's data, ids
- * joins message ids each followed by a space so prefix checks match whole ids, and field reads
- * private fields by reflection up the class chain.
+ * cancelling edit mode hides the bottom bar and the checkboxes and drops checks on rows both on
+ * screen and scrolled off screen. The PageLoader asks for page 2 once on reaching the end and for
+ * page 1 again on refresh. rows reads the adapter's data, ids joins message ids each followed by a
+ * space so prefix checks match whole ids, checkbox waits for a row's view holder and returns its
+ * checkbox, and field reads private fields by reflection up the class chain.
  */
 package com.beltavo.zhyl.staff.view.my;
 
@@ -44,6 +45,12 @@
         // begins the same way.
         for (MessageData m : list) s.append(m.messageId).append(' ');
         return s.toString();
+    }
+
+    private View checkbox(RecyclerView rv, int position) throws Exception {
+        // A row without a view holder has no checkbox, so wait until it is laid out.
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb);
     }
 
     @Test
@@ -98,6 +105,7 @@
         // The right text and then the right icon leave and re-enter edit mode; after that only row
         // 12 is checked.
         click(a.getRightText());
+        assertEquals(View.GONE, a.findViewById(R.id.rl_bottom).getVisibility());
         click(a.getRightIcon());
         click(rv.findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.cb));
         String first = rows(rv).get(0).messageId, other = rows(rv).get(12).messageId;
@@ -147,6 +155,33 @@
         // A refresh replaces the rows rather than appending: back to twenty rows with the first
         // page's ids.
         assertEquals(first, ids(rows(rv)));
+    }
+
+    @Test
+    public void cancellingEditModeHidesBarAndForgetsChecksOnScreen() throws Exception {
+        String token = login();
+        int before = serverGet("ajax/message/all?pageNum=1&pageSize=1", token).getAsJsonObject().get("total").getAsInt();
+        MyMessageActivity a = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        View bar = a.findViewById(R.id.rl_bottom);
+        waitFor(() -> rows(rv).size() == 20);
+        click(a.getRightIcon());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        click(checkbox(rv, 0));
+        click(checkbox(rv, 1));
+        // Both checked rows are still on screen when edit mode is cancelled.
+        click(a.getRightText());
+        assertEquals(View.GONE, bar.getVisibility());
+        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null
+                && rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb).getVisibility() != View.VISIBLE);
+        // Back in edit mode nothing is checked, so delete only warns and the server keeps every
+        // message.
+        click(a.getRightIcon());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        click(a, R.id.tv_del);
+        assertEquals("请勾选你要删除的消息", toast());
+        assertEquals(20, rows(rv).size());
+        assertEquals(before, serverGet("ajax/message/all?pageNum=1&pageSize=1", token).getAsJsonObject().get("total").getAsInt());
     }
 
     private static Object field(Object o, String name) throws Exception {
